The stepper stops at zero on the way down but has no limit on the way up, so plus stays live past any stock or order limit and each screen must correct the number afterwards. Let a screen give the stepper an optional maximum. No button press may leave a value above it, and plus should be disabled once it is reached, even if the screen enables plus. In integer mode the maximum loses its fraction, and a negative one counts as zero. Typed text is still reported as typed. Without a maximum, nothing changes.

The control is lopsided today. In stepBackward a result below zero is replaced by "0", and the text watcher disables minus unless the value is above zero. Going up there is nothing comparable: stepForward adds the step to the parsed value and hands the sum straight to setValue, whatever its size. Plus is only ever enabled or disabled by the plain flag given to setPlusViewEnable.

That leaves the upper limit to whoever hosts the view. The scanning dialog that edits a count does have one: it holds a maxValue and writes it back into the field with setValue. It also registers a value listener, so the correction probably happens there, after the field has already held the excessive number. Plus meanwhile still looks usable at the limit. The stepper already owns the lower bound, so it is the sensible owner of an optional upper one.

I want the maximum to be a nullable BigDecimal, with null meaning no limit. A float, like the step, would be consistent on the surface, but a limit is compared for equality at the boundary and written into the field, and binary rounding is unwelcome in both. The arithmetic here is already BigDecimal, so nothing needs converting. Null as the starting state also means existing screens get no limit without having to say so.

Take a value of "98", a step of 5 and a limit of 100 in integer mode. Under the present lines plus computes 103 and writes "103". With the limit applied, 103 compares greater than 100, so the field receives "100", and the watcher that fires on that text finds the value equal to the limit and disables plus. Landing on the limit rather than refusing the press mirrors how minus lands on "0".

The minus direction needs the same treatment, because typed text can sit above the limit. With "120" in the field, a limit of 100 and a step of 1, minus gives 119 today. Writing 119 would mean a button press produces a value the screen has ruled out, so that result also goes through the limit and the field shows "100". The zero check stays first, so a negative result still becomes "0".

I am deliberately not rewriting typed text. The watcher forwards what was typed to the listener, and replacing the text inside afterTextChanged would re-enter the watcher and send the listener a second value it never used to see. A screen that already corrects typed input in its listener should keep working as it does. For the same reason, setting a limit below the current value leaves the text alone and only refreshes plus.

The button state is the subtle part. If the watcher simply enabled plus whenever the value is below the limit, it would override a screen that had turned plus off through setPlusViewEnable, on the very next text change. If setPlusViewEnable kept writing the flag directly, passing true at the limit would switch plus back on. So the flag has to be remembered, and the real state becomes that flag combined with the limit check, computed in one place. The remembered flag starts as true, which is probably how the layout delivers the button, since nothing in the view asks for plus to start disabled.

With no limit set, that combined rule reduces to the remembered flag, so setPlusViewEnable has the effect it has now, and a text change merely reapplies the state plus was last given. The refresh runs before the callback check in the watcher, so it works without a listener. It also means that when a listener calls setValue from inside its callback, the nested change computes the final state and nothing afterwards in the outer call overwrites it.

The refresh must not read the field through getCurrentValue, because that shows a toast until setInputType has been called, and a toast on every text change would be a nasty side effect. I split the parsing out of parseCurrentValue into a helper that takes text, and the refresh feeds it getStringText, which the watcher already uses for minus. The helper treats empty or null text as zero, and unparsable text still becomes zero as before, so with a positive limit an empty field leaves plus available.

Integer mode raises the question of a fractional limit. The decimal flag already decides whether the step keeps its fraction, and a limit of 2.5 written into an integer field would be wrong. Dropping the fraction when the limit is read, not when it is stored, means 2.5 acts as 2 in integer mode and as 2.5 again if decimals are turned on. Because the effective limit depends on the mode, setInputType has to refresh plus as well. With "2" in the field, a switch from decimal to integer then disables it.

Two smaller cases remain. A negative limit contradicts the floor at zero, and minus could end up writing a negative number, so I store it as zero. And a limit built as 1E+2 would print in scientific form through toString, so the limit is written with toPlainString; results that are not limited keep their present toString form. The comment on setInputEnabled says plus follows the flag directly, which stops being true at the limit, so it needs correcting along with the class description.

A test should pin down 98 plus 5 giving "100" with plus disabled, 120 minus 1 giving "100", and typed "120" reaching the listener unchanged. It should also check that setPlusViewEnable(true) at the limit leaves plus disabled, that setPlusViewEnable(false) survives a text change below the limit, and that clearing the limit brings plus back when the flag allows it. Finally, with no limit, 98 plus 5 must still give "103".

@@ -1,8 +1,9 @@
 /*
  * A numeric stepper made of a text field between minus and plus buttons. Plus and minus parse the
- * field as a BigDecimal, add or subtract the step, clamp the result at zero, and write it back
- * through setValue. A TextWatcher on the field enables minus only while the value is above zero,
- * and forwards the new text to the listener. setInputType marks the view as configured, and until
+ * field as a BigDecimal, add or subtract the step, clamp the result at zero and at the optional
+ * maximum, and write it back through setValue. A TextWatcher on the field enables minus only while
+ * the value is above zero, keeps plus disabled once the maximum is reached, and forwards the new
+ * text to the listener. setInputType marks the view as configured, and until
  * it is called every getCurrentValue shows a toast. The decimal flag decides whether the step
  * keeps its fraction.
  */
@@ -34,6 +35,16 @@
     private CommonEditText numShowView;
     private TextView plusView;
     private View rootView;
+    /**
+     * Upper limit for the buttons, or null for no limit. Never negative.
+     */
+    @Nullable
+    private BigDecimal maxValue;
+    /**
+     * The last flag given to setPlusViewEnable. Plus is enabled only if this is true and the
+     * maximum is not reached.
+     */
+    private boolean plusAllowed = true;
     private boolean supportDecimal;
     /**
      * Defaults to 1. In integer mode it is truncated, so 2.7 steps by 2 and 0.5 steps by 0.
@@ -94,6 +105,7 @@
                 String textVal = PlusMinusInputView.this.numShowView.getStringText();
                 // Unparsable text counts as zero, so "abc" disables minus just as "0" or "" does.
                 PlusMinusInputView.this.minusView.setEnabled(!TextUtils.isEmpty(PlusMinusInputView.this.numShowView.getStringText()) && PlusMinusInputView.compareWithZero(textVal) > 0);
+                PlusMinusInputView.this.updatePlusView();
                 if (PlusMinusInputView.this.callback == null) {
                     return;
                 }
@@ -121,8 +133,18 @@
      * Non-numeric text becomes zero, so pressing plus on "abc" gives 1 with a step of 1.
      */
     private BigDecimal parseCurrentValue() {
+        return parseNumber(getCurrentValue());
+    }
+
+    /**
+     * Null, empty or non-numeric text becomes zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            return new BigDecimal(getCurrentValue());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -131,7 +153,18 @@
     private void stepForward() {
         // Non-numeric text in the field counts as zero. Empty
         // text arrives here as "0".
-        setValue(parseCurrentValue().add(getStep()).toString());
+        setValue(limitToMax(parseCurrentValue().add(getStep())));
+    }
+
+    /**
+     * Returns the text to show for a step result: the maximum if the result is above it.
+     */
+    private String limitToMax(BigDecimal result) {
+        BigDecimal max = getEffectiveMax();
+        if (max != null && result.compareTo(max) > 0) {
+            return max.toPlainString();
+        }
+        return result.toString();
     }
 
     /**
@@ -142,7 +175,8 @@
         if (compareWithZero(result.toString()) < 0) {
             setValue("0");
         } else {
-            setValue(result.toString());
+            // Typed text may be far above the maximum, so one step down can still exceed it.
+            setValue(limitToMax(result));
         }
     }
 
@@ -189,9 +223,31 @@
         this.stepValue = stepValue;
     }
 
+    /**
+     * Limits what the buttons can reach. Null removes the limit and a negative maximum counts as
+     * zero. Text already in the field, or typed later, is not rewritten.
+     */
+    public void setMaxValue(@Nullable BigDecimal maxValue) {
+        this.maxValue = (maxValue != null && maxValue.signum() < 0) ? BigDecimal.ZERO : maxValue;
+        updatePlusView();
+    }
+
+    /**
+     * In integer mode the maximum loses its fraction, as the step does, so 2.7 limits to 2.
+     */
+    @Nullable
+    private BigDecimal getEffectiveMax() {
+        if (this.maxValue == null || this.supportDecimal) {
+            return this.maxValue;
+        }
+        return new BigDecimal(this.maxValue.toBigInteger());
+    }
+
     public void setInputType(boolean supportDecimal, int pointLength) {
         this.hasSetInputType = true;
         setSupportDecimal(supportDecimal, pointLength);
+        // The mode decides whether the maximum keeps its fraction.
+        updatePlusView();
     }
 
     @Deprecated
@@ -214,12 +270,22 @@
         return this.numShowView;
     }
 
+    /**
+     * The flag is remembered. Plus stays disabled at the maximum even when the flag is true.
+     */
     public void setPlusViewEnable(boolean isEnable) {
-        TextView textView = this.plusView;
-        if (textView == null) {
-            return;
-        }
-        textView.setEnabled(isEnable);
+        this.plusAllowed = isEnable;
+        updatePlusView();
+    }
+
+    private void updatePlusView() {
+        if (this.plusView == null) {
+            return;
+        }
+        BigDecimal max = getEffectiveMax();
+        // Reads the field directly, because getCurrentValue may show a toast.
+        boolean maxReached = max != null && parseNumber(this.numShowView.getStringText()).compareTo(max) >= 0;
+        this.plusView.setEnabled(this.plusAllowed && !maxReached);
     }
 
     public void setMinusViewEnable(boolean isEnable) {
@@ -235,7 +301,8 @@
     }
 
     /**
-     * Plus follows the flag directly. Minus is enabled only when the flag is true and the text is
+     * Plus follows the flag, but stays disabled while the text is at or above the maximum.
+     * Minus is enabled only when the flag is true and the text is
      * above zero, matching the TextWatcher rule. Both branches set the same background.
      */
     public void setInputEnabled(boolean isEnable) {
